The dividend detail can get stuck open. If it is expanded and the view is then bound with an empty list, the arrow disappears but the detail stays on screen with the previous rows, and tapping no longer closes it. An empty bind should leave the detail closed and without old rows, and it should still be closed when items come back.

The screen around the view also has no say in this state. Let callers read whether the detail is open, open or close it themselves, and be told whenever it changes. Taps should behave as they do today.

The open state of this view is spread over two properties, the visibility of `layoutDetail` and the rotation of `ivArrow`, and only the two private toggle methods ever touch them together. `toggleFhList` and `toggleFhDetail` have identical bodies: both check that the arrow is VISIBLE, then either hide the detail and set rotation 0, or show it and set rotation 180. The header and the arrow each get their own copy.

The trouble starts in the branch of `bindFhData` that handles a list without items. All it does is set the arrow to INVISIBLE. The comment there argues that an empty list cannot be expanded, which holds if the detail is closed when the bind happens. It says nothing about a detail that is already open, and for that case the same check works against the user: the toggles do nothing while the arrow is not VISIBLE, so closing is blocked as firmly as opening.

Take a concrete run. Bind three items, tap the header, and the detail is VISIBLE with rotation 180. Now bind an empty list. Under the present lines the arrow becomes INVISIBLE, `layoutDetail` stays VISIBLE, the rotation stays 180, and the three old rows are still children of `llFhList`. A tap on the header reaches `toggleFhDetail`, fails the outer check and changes nothing. The user is looking at figures from a list that no longer applies and has no way to put them away.

The second gap is that nothing outside the class can take part. Both toggles are private and there is no accessor, so a screen that wants to start with the detail open, fold it when something else opens, or react to the height changing has nothing to call. These needs share a cause with the stuck detail: there is no single place that owns the open state. I want to create that place and let taps, callers and the empty bind all go through it.

So I replace the first toggle with `isExpanded` and `setExpanded`. I considered a boolean field for the state, but the comment on the toggle says the starting state comes from the layout XML, and a field would have to be initialised to agree with that. Reading `layoutDetail.getVisibility()==VISIBLE` is what the toggles already do, and it cannot drift from what is on screen. An INVISIBLE or GONE detail both count as closed, exactly as in the existing comparison.

`setExpanded` keeps the arrow check, but only for opening. That asymmetry is the heart of the fix: without items there is nothing to open, yet closing must always be possible. If the requested state is the one already in force, the method returns early, so neither property is written and no callback goes out. Otherwise it writes visibility and rotation together, with the same values as today, 180 for open and 0 for closed.

In the empty branch I set the arrow to INVISIBLE first, then remove the rows, then call `setExpanded(false)`. The order matters because that call may run a caller's listener. By then the arrow is hidden and the stale rows are gone, so the listener sees a consistent view, and a listener that tried to reopen the detail would be refused by the arrow check. Removing the rows is not strictly needed once the detail is hidden, but keeping views for data that has been withdrawn serves nobody.

Replaying the earlier example under the new lines: three items, one tap, and the detail is VISIBLE at 180 as before, with the listener called once with true. The empty bind then hides the arrow, leaves `llFhList` with no children, sets the detail to GONE and the rotation to 0, and calls the listener once with false. A further tap asks to open, meets the arrow check and does nothing, with no callback.

One consequence deserves to be stated openly. Today, if the detail is open, an empty bind followed by a bind with two items shows those two rows already expanded, because nothing closed the detail in between. Afterwards it is closed and the user has to tap again. I think that is right, since the content the user opened has gone away. Remembering the earlier wish and reopening automatically would need hidden state that `isExpanded` could not report honestly. A rebind that goes straight from one list with items to another never reaches the empty branch, so this new closing step does not affect it.

With the state in one method, the second toggle shrinks to `toggleExpanded`, which asks for the opposite of `isExpanded`, and both click listeners call it. For a bound list with items a tap gives the same result as before. The lambdas no longer pass their `View` on, and the two toggle signatures that took one disappear, so the `android.view.View` import probably has no remaining use and I drop it; the file should be compiled once to confirm that.

For notification I use a small nested interface, `OnExpandChangeListener`, holding one method that receives the view and the new state. Passing the view lets one listener serve several of these headers. A single listener with a setter matches the click listeners already used here, and null simply removes it. It is called after both properties are written, so reading `isExpanded` from inside it agrees with the argument. Since the setter replaces whatever was there, a caller that rebinds often does not pile up callbacks.

Timing needs a word in the documentation. A request to open is judged by the arrow at that moment, and the arrow is decided by `bindFhData`, so a caller should bind first and expand afterwards. Before the first bind the answer depends on the arrow's visibility in the layout XML. If that XML starts the detail open, an empty first bind will now close it, which still has to be checked against the layout but fits the stated rule that an empty list cannot be expanded. The class comment also needs its sentence about the listeners corrected, because the arrow now guards opening only.

A test should pin the stuck case first: bind items, open, bind an empty list, then expect `isExpanded` false, rotation 0, no rows, and a single false callback. Next come a null list, which should behave the same, `setExpanded(true)` after an empty bind, which should be refused silently, and `setExpanded(true)` twice on a bound list, which should call the listener once. Finally, taps on the header and on the arrow should each open and close the detail, so the merged path is covered from both sides.

@@ -2,15 +2,15 @@
  * Builds a summary header with an amount, a fraction shown as a percent, and an "a/b" figure
  * coloured by the ratio of its parts. Below it sits a collapsible list of FhChildItemView rows
  * built from fh_list. bindFhData fills every field, rebuilds the rows and sets both click
- * listeners. Both listeners toggle the same detail layout and arrow rotation. They act only while
- * the arrow is VISIBLE, and bindFhData decides that from whether fh_list has items.
+ * listeners. Both listeners toggle the same detail layout and arrow rotation. The detail can open
+ * only while the arrow is VISIBLE, and bindFhData decides that from whether fh_list has items. An
+ * empty list also closes the detail. Callers can read, set and observe the open state.
  */
 package ften;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +33,15 @@
      * Kept so bindFhData can create child row views.
      */
     private Context context;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told each time the detail opens or closes, whether by a tap, by setExpanded or because
+     * bindFhData received an empty list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(FhTopView view, boolean expanded);
+    }
 
     public FhTopView(Context context) {
         super(context);
@@ -82,42 +91,54 @@
                 binding.llFhList.addView(fhChildItemView);
             }
         }else{
-            // INVISIBLE keeps the arrow's space. While it is not VISIBLE both toggles do nothing,
-            // so an empty list cannot be expanded.
+            // INVISIBLE keeps the arrow's space. While it is not VISIBLE setExpanded ignores a
+            // request to open, so an empty list cannot be expanded. Rows of an earlier list are
+            // dropped, and a detail that was left open is closed.
             binding.ivArrow.setVisibility(INVISIBLE);
+            binding.llFhList.removeAllViews();
+            setExpanded(false);
         }
         // Listeners are replaced on every bind. Tapping the header or the arrow has the same
         // effect.
-        binding.layoutHeader.setOnClickListener(v -> toggleFhDetail(v));
-        binding.ivArrow.setOnClickListener(v -> toggleFhList(v));
+        binding.layoutHeader.setOnClickListener(v -> toggleExpanded());
+        binding.ivArrow.setOnClickListener(v -> toggleExpanded());
     }
 
     /**
-     * Opens layoutDetail with the arrow at 180 degrees or closes it with the arrow at 0. The
-     * starting state comes from the layout XML.
+     * True while layoutDetail is showing. The starting state comes from the layout XML.
      */
-    private void toggleFhList(View v) {
-        if (binding.ivArrow.getVisibility()==VISIBLE) {
-            if(binding.layoutDetail.getVisibility()==VISIBLE){
-                binding.layoutDetail.setVisibility(GONE);
-                binding.ivArrow.setRotation(0);
-            }else{
-                binding.layoutDetail.setVisibility(VISIBLE);
-                binding.ivArrow.setRotation(180);
-            }
+    public boolean isExpanded() {
+        return binding.layoutDetail.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Opens layoutDetail with the arrow at 180 degrees or closes it with the arrow at 0. A request
+     * to open is ignored while the arrow is not VISIBLE, so call this after bindFhData. Asking for
+     * the current state does nothing and does not call the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded==isExpanded()) {
+            return;
+        }
+        if (expanded&&binding.ivArrow.getVisibility()!=VISIBLE) {
+            return;
+        }
+        binding.layoutDetail.setVisibility(expanded?VISIBLE:GONE);
+        binding.ivArrow.setRotation(expanded?180:0);
+        if (onExpandChangeListener!=null) {
+            onExpandChangeListener.onExpandChange(this,expanded);
         }
     }
 
-    private void toggleFhDetail(View v) {
-        if (binding.ivArrow.getVisibility()==VISIBLE) {
-            if(binding.layoutDetail.getVisibility()==VISIBLE){
-                binding.layoutDetail.setVisibility(GONE);
-                binding.ivArrow.setRotation(0);
-            }else{
-                binding.layoutDetail.setVisibility(VISIBLE);
-                binding.ivArrow.setRotation(180);
-            }
-        }
+    /**
+     * Replaces the listener for open and close changes. Null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener=listener;
+    }
+
+    private void toggleExpanded() {
+        setExpanded(!isExpanded());
     }
 
 }
